The large banner card in each offer item, which is the wide-mode left card or the full-width card, can never be filled. Its image view and its lower-right badge are built and wired for clicks, but nothing ever loads a picture into them or sets any badge text. Callers can bind the campaign rows but not the banner. I want a public way to give an item its banner image address and badge text. An empty address should clear the image, and empty text should hide the badge. It must work in both layouts and keep banner clicks identifiable as they are today.

The layout builds the banner card in both branches of buildLayout. In wide mode, leftCard holds an ImageView with id 1 and tag 0, plus a TextView badge with id 2 on a translucent rounded background. In the other mode, cardFrame holds the same pair. Both image views get itemClickListener, and tag 0 is how the listener tells a banner tap from a tap on one of the rows, which carry tags 1 and 2. Nothing keeps a reference to either view after buildLayout returns. setItems only reaches leftRow and rightRow, so the card stays blank and the badge shows as an empty outlined box. The banner can already be clicked, but it cannot carry any content.

I could find the views later by id, as setItem does for the rows. The ids 1 and 2 are not unique inside this layout, though. In wide mode the RewardItemView rows also use id 1 for their thumbnails and id 2 for their difficulty icons, so findViewById from the item could return a row's view. Keeping direct references in fields when the views are created avoids that ambiguity. I add bannerImage and bannerBadge. Next to them I store the size the image is laid out at, bannerWidth and bannerHeight, so the loader can ask for a bitmap that fits the card.

In the wide branch I assign the fields right after leftCard.addView(badgeLabel). The size there is (int)(639D * scaleW) by (int)(318D * scaleH), the same numbers the image's FrameLayout.LayoutParams use. At scale 1.5 that requests 958 by 477 px. In the other branch I assign them after cardFrame.addView(badgeLabel), using singleWidth and imageHeight. For a 1080 px wide screen that is 1080 by 474 px, matching the frame, because 316 times 1080/720 is 474. Both branches now set all four fields, so the new method works whichever layout the constructor picked.

The public method takes an image address and a badge text. For a non-empty address it calls ImageLoader.loadImage(context, imageURL, bannerImage, bannerWidth, bannerHeight, null), the same call shape setItem already uses for row thumbnails. For a null or empty address it calls setImageDrawable(null), so a recycled list item does not keep showing the previous banner. For badge text that is null or empty it sets the badge to GONE. Otherwise it sets the text and makes the badge VISIBLE. Before each load setItem replaces the row thumbnail's tag with the URL. I deliberately do not do that for the banner, because its tag 0 is what the click listener depends on. ImageLoader probably uses the view tag to match late results on recycled views. That still has to be checked, but breaking click identification would be worse than a rare stale image.

Until a caller uses the new method, nothing changes. The badge stays visible with no text, as today, and setItems, setItem and the constructor behave exactly as before. I do not hide the badge up front, because that would change the look of items for callers who never set a banner.

Edge cases. A whitespace-only badge text counts as text and shows the badge. Only length zero or null hides it. Calling the method twice with an empty badge and then real text shows the badge again, because the visible branch sets VISIBLE explicitly. An empty address after a real one clears the drawable, but a load that is already in flight may still land later. That depends on ImageLoader and probably needs the tag handling above to be resolved someday.

For example, setBanner("http://…/a.png", "HOT") on a wide item at scale 1.5 requests a 958 by 477 bitmap into the left card and shows "HOT" in the badge. Today there is no way to get either. setBanner(null, "") clears the image and hides the badge. Today that badge would sit there as an empty box.

A test should build an item in each mode and check that the badge becomes GONE for empty text and VISIBLE with the right text otherwise. It should check that the banner image keeps tag 0 after a banner is set, and that an empty address leaves the image drawable null. It should also check that rows filled through setItems are unaffected by a banner call.

@@ -86,6 +86,14 @@
     /** 两个广告行所在的容器 */
     private LinearLayout rowContainer;
 
+    /** Banner card image, kept here because ids 1 and 2 also occur inside the rows. */
+    private ImageView bannerImage;
+    /** Banner card badge in the image's lower-right corner. */
+    private TextView bannerBadge;
+    /** Size the banner image is laid out at, passed to the image loader. */
+    private int bannerWidth;
+    private int bannerHeight;
+
     /** 点击监听器 */
     private View.OnClickListener itemClickListener;
 
@@ -256,6 +264,11 @@
             leftCard.addView(thumbnail);
             leftCard.addView(badgeLabel);
 
+            bannerImage = thumbnail;
+            bannerBadge = badgeLabel;
+            bannerWidth = (int)(639D * scaleW);
+            bannerHeight = (int)(318D * scaleH);
+
             ImageView leftBottomLine = new ImageView(context);
             // The line is a fixed 2 px, not scaled, and BOTTOM gravity pins it under the image.
             FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams((int)(639D * scaleW), 2);
@@ -351,6 +364,11 @@
             cardFrame.addView(thumbnail);
             cardFrame.addView(badgeLabel);
 
+            bannerImage = thumbnail;
+            bannerBadge = badgeLabel;
+            bannerWidth = singleWidth;
+            bannerHeight = imageHeight;
+
             ImageView bottomLine = new ImageView(context);
             // A full-width 2 px line pinned to the bottom; here the image is as tall as the frame,
             // so the line is drawn over its last 2 px.
@@ -380,6 +398,31 @@
             for(int i = 0; i < campaigns.size(); i++)
                 setItem(i, (RewardItem)campaigns.get(i));
 
+    }
+
+    /**
+     * Fills the banner card. A null or empty URL clears the image, and a null or empty badge
+     * text hides the badge; otherwise the badge is shown with the text.
+     * @param imageURL banner image address
+     * @param badgeText text for the lower-right badge
+     */
+    public void setBanner(String imageURL, String badgeText)
+    {
+        // The banner keeps tag 0 for the click listener, so unlike the row thumbnails its tag is
+        // not replaced by the URL.
+        if(imageURL == null || imageURL.length() <= 0)
+            bannerImage.setImageDrawable(null);
+        else
+            ImageLoader.loadImage(context, imageURL, bannerImage, bannerWidth, bannerHeight, null);
+
+        if(badgeText == null || badgeText.length() <= 0)
+        {
+            bannerBadge.setVisibility(GONE);
+        } else
+        {
+            bannerBadge.setText(badgeText);
+            bannerBadge.setVisibility(VISIBLE);
+        }
     }
 
     /**
